The credits screen tests leave several paths unchecked. Only the "created by" dialog is declined, so nothing shows that declining the privacy dialog opens nothing. Restore is checked only against an unknown extra key. A value the user changed, such as the clock size, could survive Restore or be lost on decline without any test failing. Nothing shows that running Restore twice gives the same stored set. Nothing shows that leaving credits with Back, without restoring, returns to settings with the preferences untouched. These paths should be pinned down so later changes to the screen cannot break them unnoticed.

Right now infoDialogsOpenStoreAndWebsite accepts both info dialogs with dialogPositive and checks the ACTION_VIEW intent through assertViews. It then declines only the dialog opened from txtCreatedBy. That decline is checked by asserting that getNextStartedActivity returns null. The check works because assertViews has already taken both earlier intents off the queue. The privacy dialog behind btnPrivacyPolicy is never declined. A handler that wrongly launched the website on dialogNegative would pass every test.

I want the decline check to cover both dialogs the same way. The decline sequence is four lines: click the view, click dialogNegative, assert the latest dialog is gone, and assert nothing was started. I am moving it into a small helper, assertDeclines, next to assertViews, and calling it once for txtCreatedBy and once for btnPrivacyPolicy. The null check stays just as strong, because each call makes its own getNextStartedActivity call. An intent left over from the first decline would make that call fail, and so would one from the second. The comment about intents already being taken by assertViews is still true, so I keep it and reword it to cover both declines.

The restore helper opens credits and writes a "leftover" string after the screen is up. It then presses btnRestore and answers the dialog. The positive test sees that leftover is gone and that 17 entries exist, including the sync flag and clockSize 120. The negative test sees that leftover is still there. That shows that clearing happens. It does not show that a known setting the user changed gets reset. For example, Restore could clear everything and then skip the writes for keys it finds. In the declined case, nothing shows that a known setting is left alone.

So the helper also writes clockSize 50 in the same editor call as leftover, before Restore is pressed. Under the current helper, a positive restore followed by getInt("clockSize", 0) gives 120, but that value could have come from a fresh write or from an untouched default. Under the new helper, the stored value before the click is 50. The existing assertEquals(120, ...) therefore proves that Restore actually overwrote it. I am updating the comment in restoreClearsAndSavesSettingsAndBackOpensSettings to say so. In restoreNoChangesNothing the same key must still read 50, and I am adding that assertion next to the leftover check.

Writing clockSize as an int is safe. The existing test already reads it with getInt, so it is stored as an int, and putting another int under that key cannot cause a ClassCastException. The count of 17 after a positive restore is not affected either. clockSize is one of Restore's own keys, so it is simply replaced, and leftover is removed as before.

I am also adding a test for running Restore twice. The first run goes through the helper. I copy prefs().getAll() into a HashMap, because the live map could reflect later writes. Then I write leftover again, press btnRestore on the same activity, and accept. Leftover must be gone again, and the map must equal the snapshot. That catches a Restore that only clears on its first run, or one that adds keys or drifts in value on later runs. The credits activity is still open after the first restore: the existing test only calls onBackPressed afterwards and then checks isFinishing. So pressing the button a second time on the same instance is valid. If Restore ever starts storing something time-based, the map comparison would break. As far as the current 17-entry set suggests, that is probably not the case today.

Snapshotting needs java.util.HashMap and java.util.Map, so those imports go in. I use new HashMap<String, Object>(prefs().getAll()). getAll returns Map<String, ?>, which the copy constructor accepts. Map.equals compares by entries, so comparing the HashMap against the returned map is fair.

The last new test covers Back without any restore. The existing Back check only runs after a confirmed Restore. If Back ever went somewhere else when Restore had not been used, nothing would catch it. The test opens credits, writes leftover, calls onBackPressed, asserts isFinishing, and uses follow to check that settings comes next, the same way the existing test does. Leftover must still be present afterwards, which shows that leaving the screen does not touch stored preferences.

I considered asserting that the Restore dialog also refuses to cancel on an outside touch, like the info dialogs do. Nothing in this file says that is intended, so I am not asserting behaviour I cannot ground. I also considered splitting the info dialog test into one test per dialog. The current test chains the intent queue on purpose, so I keep that structure and only extend the decline part.

No existing check is loosened. The positive URLs, the outside-touch assertions, the 17-entry count, the sync flag, and clockSize 120 all stay as they are. The negative restore test keeps its leftover assertion and gains the clockSize one. The helper's Javadoc and its inline comment now mention the changed clock size, since otherwise they would describe only the extra key.

Taken together, the tests will pin down these points. Declining either info dialog starts nothing. A confirmed Restore resets a changed known value, and a declined one keeps it. Restore gives the same stored set each time it runs. Back leads to settings whether or not Restore was used, and leaves the preferences untouched when it was not.

@@ -13,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +43,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens the info dialog behind the view, declines it and checks that nothing was launched. */
+    private static void assertDeclines(CreditsActivity_ credits, int viewId) {
+        credits.findViewById(viewId).performClick();
+        clickDialog(R.id.dialogNegative);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(credits).getNextStartedActivity());
+    }
+
     @Test
     public void infoDialogsOpenStoreAndWebsite() {
         CreditsActivity_ credits = open();
@@ -56,19 +67,20 @@
         assertViews(credits, "https://sample-studio.example/");
 
         // Because the intents from both positive clicks were already taken by assertViews, a null
-        // next activity here proves that declining launched nothing.
-        credits.findViewById(R.id.txtCreatedBy).performClick();
-        clickDialog(R.id.dialogNegative);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(credits).getNextStartedActivity());
+        // next activity after each decline proves that declining either dialog launched nothing.
+        assertDeclines(credits, R.id.txtCreatedBy);
+        assertDeclines(credits, R.id.btnPrivacyPolicy);
     }
 
-    /** Opens credits with an unknown key stored, answers Restore's question with the button, and checks it closed. */
+    /**
+     * Opens credits with an unknown key and a changed clock size stored, answers Restore's question
+     * with the button, and checks it closed.
+     */
     private static CreditsActivity_ restore(int buttonId) {
         CreditsActivity_ credits = open();
-        // The extra key is written after the screen opens, so whether it survives shows what
-        // Restore did with the existing preferences.
-        prefs().edit().putString("leftover", "x").commit();
+        // The extra key and the changed clock size are written after the screen opens, so whether
+        // they survive shows what Restore did with the existing preferences.
+        prefs().edit().putString("leftover", "x").putInt("clockSize", 50).commit();
         credits.findViewById(R.id.btnRestore).performClick();
         clickDialog(buttonId);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -79,7 +91,8 @@
     public void restoreClearsAndSavesSettingsAndBackOpensSettings() {
         CreditsActivity_ credits = restore(R.id.dialogPositive);
         // The unknown key is gone while exactly 17 entries are stored, including the sync flag and
-        // clockSize 120, so Restore cleared everything before it wrote its own set.
+        // clockSize 120 in place of the 50 written before, so Restore cleared everything and then
+        // wrote its own set over the changed value.
         assertFalse(prefs().contains("leftover"));
         assertTrue(prefs().getBoolean("synchronizedWithOldSharedPref", false));
         assertEquals(17, prefs().getAll().size());
@@ -94,7 +107,36 @@
     @Test
     public void restoreNoChangesNothing() {
         restore(R.id.dialogNegative);
-        // Declining leaves the extra key in place, so nothing was cleared.
+        // Declining leaves the extra key and the changed clock size in place, so nothing was
+        // cleared or rewritten.
+        assertTrue(prefs().contains("leftover"));
+        assertEquals(50, prefs().getInt("clockSize", 0));
+    }
+
+    @Test
+    public void restoreTwiceStoresTheSameSettings() {
+        CreditsActivity_ credits = restore(R.id.dialogPositive);
+        Map<String, Object> first = new HashMap<String, Object>(prefs().getAll());
+
+        // A key written between the two runs must be wiped again, and the second run must store
+        // exactly what the first one did.
+        prefs().edit().putString("leftover", "y").commit();
+        credits.findViewById(R.id.btnRestore).performClick();
+        clickDialog(R.id.dialogPositive);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(prefs().contains("leftover"));
+        assertEquals(first, prefs().getAll());
+    }
+
+    @Test
+    public void backWithoutRestoreOpensSettingsAndKeepsPreferences() {
+        CreditsActivity_ credits = open();
+        prefs().edit().putString("leftover", "x").commit();
+
+        // Leaving without Restore must still lead to settings and must not touch what is stored.
+        credits.onBackPressed();
+        assertTrue(credits.isFinishing());
+        follow(credits, SettingsActivity_.class);
         assertTrue(prefs().contains("leftover"));
     }
 }
